Setting the `selected` variable on a goods row does nothing visible. Whether it arrives through `setSelected` or through `setVariable` with `BR.selected`, the value is stored but never reaches the views. No rebind is scheduled, observers are not told, and the binding pass never reads it. Adapters that mark a row as selected therefore get no highlight. A recycled row also keeps whatever selection state its views last had.

The selection flag should be a real bound variable, like goods and the two listeners. Selecting a row should mark the row and its children as selected, so that selector backgrounds and accessibility state follow it. A full invalidate should reapply the current value.

Today `setSelected` is a bare field assignment. It writes `this.selected` and returns. Every other setter in the class also ORs a dirty bit into `mDirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged`, and calls `super.requestRebind()`. `setSelected` does none of these. `setVariable` routes `BR.selected` to it and reports `true`, so a caller believes the variable was accepted. Nothing downstream ever looks at the value.

In `executeBindings` the method snapshots `goods`, `clickListener` and `checkedListener` into locals. It then runs three blocks gated by the masks 0x11, 0x12 and 0x14. `selected` is not read anywhere in that pass, so even a rebind triggered by another setter would not apply it. The bit layout shows the gap clearly. Goods uses 0x1, the click listener 0x2, the checked listener 0x4, and the full invalidate 0x10. The 0x8 slot that would belong to the fourth variable is unused.

Consider a row whose goods are already bound, and an adapter that calls `setSelected(true)` on it. Under the present lines `selected` becomes true and `mDirtyFlags` stays 0. `hasPendingBindings()` returns false, no pass is scheduled, and the root `FrameLayout` stays unselected. `setVariable(BR.selected, true)` gives the same result except that it returns true. The flag only counts as set from the binding's own point of view.

The fix follows the pattern the other setters already use, and takes the free bit 0x8. `setSelected` will store the value, set 0x8 under the lock, call `notifyPropertyChanged(BR.selected)`, and request a rebind. `executeBindings` will snapshot `this.selected` into a local next to the other three. A new block gated by 0x18 will push the value onto the views. That mask follows the same rule as the others: each block tests its own bit together with 0x10. The `invalidateAll` comment says the full-invalidate bit works because every block tests a mask that contains it, and that stays true with 0x18.

Which view should receive the value? I push it onto `rootLayout` with `View.setSelected`. A `ViewGroup` forwards selection to all its children through `dispatchSetSelected`. So one call covers the cover image, the texts, the check box and the buttons. Any `state_selected` selector in the row then reacts, and the selected state is also exposed to accessibility services.

I considered setting it on individual views, such as the check box or the content layout in slot 11. That would hard-code which parts of the row care about selection, and the right set probably lives in the layout's drawables rather than in this class. Selecting the root is the one call that does not need that knowledge.

I also considered folding the selection into the goods block, but that couples two independent variables. A selection change would then re-read the whole entity, reload the image through `ImageBindingAdapter.loadImage`, and re-run `CompoundButtonBindingAdapter.setChecked`. Under the present lines, `setChecked` can fire the installed listeners on later goods changes. A separate block keeps a selection change cheap and free of side effects on the check box.

I also keep selection apart from the check box's checked state. They look related, but checked is two-way bound into `goods.setChecked` through `checkBoxCheckedAttrChanged`. Letting `selected` drive `checked` would write into the entity and could fire the caller's `checkedListener`. Selection stays purely visual. The check box only picks up the selected view state through the root's dispatch. Its gold selector drawables probably key on checked and enabled states rather than selected, but that still has to be checked against the drawable resources.

Now a second example with the new lines. Take a bound row and call `setSelected(true)`. `mDirtyFlags` becomes 0x8 and `hasPendingBindings()` returns true. On the next pass, `dirtyFlags` is 0x8, so the 0x11, 0x12 and 0x14 blocks are all skipped. Only the 0x18 block runs, and it calls `rootLayout.setSelected(true)`. That in turn marks every child selected.

If the adapter then binds new goods with `setGoods`, the pass sees 0x1. The goods block runs and the selection block does not. The row keeps its selected look, which is right, because selection did not change.

After `invalidateAll`, `dirtyFlags` is 0x10 and every block runs, including the selection block with the current field value. This matters for recycled rows. Under the present lines a recycled view keeps whatever selected state was last set on its views, and the binding never corrects it. With the new block, any full pass resets it from the variable.

On the first pass after construction, the constructor calls `invalidateAll`, so 0x10 is set. The selection block applies the field's value then. That value is presumably false unless the base class initialises `selected` otherwise, so a fresh row renders unselected, which matches today's look.

Calling `setSelected` with an unchanged value still schedules a pass. That mirrors the other setters, which also do not compare old and new values. The resulting pass only re-applies the same boolean to the root, which is harmless.

The null behaviour of `setVariable` is untouched. A null for `BR.selected` still fails on unboxing before `setSelected` is reached, so the comment there stays accurate. The only change a caller can notice is that selection now shows and `hasPendingBindings()` reports it. Observers of `BR.selected` will also start receiving notifications, just as they already do for the other variables.

The class header comment lists the meaning of each bit, so it has to name 0x8 as well. Otherwise it would describe bits for three variables and a full invalidate while silently leaving `selected` out.

A test should pin down several things. After `setSelected(true)`, `hasPendingBindings()` is true. After `executePendingBindings()`, `rootLayout.isSelected()` and a child such as the check box report selected. Setting goods afterwards leaves the selection in place. Setting false clears the selection from both root and children. `setVariable(BR.selected, true)` produces the same visible result as the direct setter. A selection-only pass does not call the bound `checkedListener`, and does not change `goods.isChecked()`.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods row to a GoodsDetailedEntity. Each setter stores its variable, sets a dirty bit
  * and requests a rebind; executeBindings later snapshots the bits and pushes only the affected
- * values into the views. Bit 0x1 marks goods, 0x2 the click listener, 0x4 the checked listener and
- * 0x10 a full invalidate, so each update block tests its own bit together with 0x10. The check box
+ * values into the views. Bit 0x1 marks goods, 0x2 the click listener, 0x4 the checked listener,
+ * 0x8 the selected flag and 0x10 a full invalidate, so each update block tests its own bit together
+ * with 0x10. The selected flag is purely visual: it selects the root and, through it, every child,
+ * and it never touches the checked state of the check box. The check box
  * is two-way: its state is set from goods, and user changes flow back through
  * checkBoxCheckedAttrChanged into goods.setChecked. mDirtyFlags is read and written under
  * synchronized(this).
@@ -181,6 +183,13 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        synchronized (this) {
+            // Like the other setters, this only marks the flag; the root picks up the new state on
+            // the pass that requestRebind schedules.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.selected);
+        super.requestRebind();
     }
 
     @Override
@@ -195,6 +204,7 @@
         GoodsDetailedEntity goods = this.goods;
         View.OnClickListener clickListener = this.clickListener;
         CompoundButton.OnCheckedChangeListener checkedListener = this.checkedListener;
+        boolean selected = this.selected;
         String goodsImgUrl = null;
         Drawable checkBoxDrawable;
         boolean checkBoxEnabled;
@@ -304,6 +314,13 @@
             // checkBoxCheckedAttrChanged.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, checkedListener, checkBoxCheckedAttrChanged);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Runs on its own bit, so a selection change neither re-reads goods nor calls setChecked
+            // and the checked listeners. Selecting the root also selects every child through
+            // dispatchSetSelected, so state_selected selectors anywhere in the row follow the flag,
+            // and a full invalidate resets a recycled row to the current value.
+            this.rootLayout.setSelected(selected);
+        }
     }
     // writes the check box state back to the bound goods
     private InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
